The web page screen always shows the "关闭" close item next to the back arrow. Some single-page flows need it gone, so users leave only through the page or the back key. Callers should be able to hide it with an intent extra or a URL flag, as they already can for the header.

Today setupTitleBar creates closeButton, a TitleBar2 that calls finish() straight away, and adds it to the left of the bar on every call that gets past the empty-wapUrl check. Nothing hides it on its own; it goes away only when the whole bar or title layout is hidden. The header has a switch: an explicit "isWebShowHeader" extra wins, and otherwise a "hideTitle=true" flag in the URL decides. Full-screen has its own extra. The close item has neither.

I want the close item to follow the same rule as the header. An explicit boolean extra "isWebShowClose" wins. Without it, a URL containing "hideClose=true" hides the item, and any other URL keeps it. I decide this in setupTitleBar, right after the item is added. The check reads the intent field, which parseSkipParam has set to getIntent() by then. At that point wapUrl is known to be non-empty, because setupTitleBar returns early when it is empty. I set the visibility on the item rather than skip addTitleLeft, so closeButton stays a live, added view for any other code that reaches it. I also keep the decision local instead of adding a field beside showHeader. It is only needed while the bar is built, and it is worked out again on each rebuild, including the one after onNewIntent.

The match is case-sensitive, the same as the existing hideTitle check, so "HideClose=true" does not hide the item. The back arrow and goBackOrFinish stay untouched, so users can still leave through the back key. The field comment on closeButton says what the item does, so I extend it to mention when the item is hidden.

Two examples. For a URL ".../page?hideClose=true" with no extra, the close item shows today; afterwards it is GONE. If the same URL comes with the extra isWebShowClose=true, the item stays visible, because the extra wins. A plain URL with no extra shows the item both before and after. A test should pin down these three cases, plus an extra of false on a plain URL, which should hide the item.

@@ -76,7 +76,8 @@
     public TitleBar2 middleTitle;
     /**
      * Left title-bar item that finishes the activity directly. Unlike the back button, it does not
-     * step back through the web history first.
+     * step back through the web history first. It is hidden by an "isWebShowClose" extra of false,
+     * or, without that extra, by "hideClose=true" in the URL.
      */
     public TitleBar2 closeButton;
     /**
@@ -424,6 +425,15 @@
             }
         }, 0, 8, 8, 8);
         addTitleLeft(closeButton);
+        // An explicit "isWebShowClose" extra wins. Otherwise ".../page?hideClose=true" hides the
+        // close item and any other URL keeps it.
+        boolean showClose;
+        if (null != intent && null != intent.getExtras() && intent.getExtras().containsKey("isWebShowClose")) {
+            showClose = intent.getExtras().getBoolean("isWebShowClose");
+        } else {
+            showClose = !wapUrl.contains("hideClose=true");
+        }
+        closeButton.setVisibility(showClose ? View.VISIBLE : View.GONE);
 
         middleTitle = new TitleBar2(StockWapActivity.this, titleText,
                 getResources().getDimension(R.dimen.stock_title_bar_middle_font_size));
